Both debug buttons turn on the forced-ringing override first and only then schedule its end on the UI handler. If scheduling the end fails, the override has already been added and nothing will ever remove it, so the call state keeps reporting ringing until the app restarts. The override must never outlive a failed attempt to time it. The two buttons should also share one arm-and-expire path so this cannot differ between them.

Today each click path does the same three steps inline. It creates an `OwnableScopeObject` named "callStateOverrideScope", adds a scoped true constant to `debugUtil_ForceToRinging` through `addScopedTrueConst(scope)`, and calls `UiHandler.postDelayed` with `scope::destroySafe`. The first button does this right away with 5.0 seconds. The second does it inside a runnable posted 5.0 seconds later, with 10.0 seconds. The only thing that ever ends the override is the posted `destroySafe`.

That ordering is the weakness. Once `addScopedTrueConst` returns, the override is live and tied to a scope that nobody else holds. If `postDelayed` then throws, the expiry is never scheduled. The handler may probably reject posts while it is shutting down, or an Error may be raised. Nothing destroys the scope, so the override stays for the life of the process. For a debug switch that makes the lock screen think a call is ringing, this failure leaves the UI stuck in a state that is hard to diagnose. The same happens if `addScopedTrueConst` itself throws after partly registering: the fresh scope is simply abandoned.

I want one private helper that takes the duration and does the create/add/schedule sequence. It tracks whether the expiry was scheduled and destroys the scope in a `finally` block when it was not. I chose a flag with `finally` over catching `RuntimeException`, because the point is that no exit from the block may leave the override armed without an expiry, and Errors count too. The original throwable still propagates unchanged. Only the cleanup is added. `destroySafe` is already the method the code uses to end the scope, so calling it early is just the normal expiry happening sooner.

Pulling this into a helper instead of repeating the try/finally in both lambdas keeps the two buttons from drifting apart again. The first lambda becomes a call with `TimeSpan.newSeconds(5.0)`. The second's delayed runnable becomes a call with `TimeSpan.newSeconds(10.0)`. The comments stay true. Each call still builds a fresh scope, so overlapping clicks still hold independent overrides. Inside the helper the expiry is posted only after the override is added, so the ten-second countdown still starts at that point rather than at the click. The scope name, the labels and the 5.0 second initial wait of the second button stay as they are.

For the normal path nothing changes in timing. Clicking the first button at t=0 forces ringing from 0 to 5 s. Clicking the second at t=0 forces it from 5 s to 15 s. Now suppose `postDelayed` throws during the first button's click. Under the present lines the override is added at t=0 and never removed, so the call state reports ringing indefinitely. Under the new lines the `finally` sees that the expiry flag is still false and calls `scope.destroySafe()`, so the override is gone before the exception leaves the click handler.

A test should stub the UI handler so that `postDelayed` throws. It should assert that the exception still surfaces and that `debugUtil_ForceToRinging` no longer reports true afterwards. A second case with a working handler should check that the override is active until the posted runnable runs and inactive after it.

@@ -15,6 +15,25 @@
 
 final class FakePhoneRingingForFewSeconds {
 
+    private static void forceRingingFor(final TimeSpan duration) {
+        final var scope = new OwnableScopeObject("callStateOverrideScope");
+        var expiryScheduled = false;
+        try {
+            LockScreenAppEnv.get().CallState.debugUtil_ForceToRinging.addScopedTrueConst(scope);
+            LockScreenAppEnv.get().UiHandler.postDelayed(
+                    duration,
+                    scope::destroySafe
+            );
+            expiryScheduled = true;
+        } finally {
+            // Without a scheduled expiry nothing else would ever end this override, so the call
+            // state would report ringing forever; end it right away instead.
+            if (!expiryScheduled) {
+                scope.destroySafe();
+            }
+        }
+    }
+
     @InvokeOnInit.Late
     private static void onInit() {
         LockScreenDebugButtonBar.addAlwaysPresentButton(
@@ -22,12 +41,7 @@
                 lsOverlay -> {
                     // A fresh scope per click, so overlapping clicks each hold their own override
                     // and expire independently.
-                    final var scope = new OwnableScopeObject("callStateOverrideScope");
-                    LockScreenAppEnv.get().CallState.debugUtil_ForceToRinging.addScopedTrueConst(scope);
-                    LockScreenAppEnv.get().UiHandler.postDelayed(
-                            TimeSpan.newSeconds(5.0),
-                            scope::destroySafe
-                    );
+                    forceRingingFor(TimeSpan.newSeconds(5.0));
                 }
         );
 
@@ -36,16 +50,9 @@
                 "Fake phone-ringing for 10 seconds, after 5 seconds",
                 lsOverlay -> LockScreenAppEnv.get().UiHandler.postDelayed(
                         TimeSpan.newSeconds(5.0),
-                        () -> {
-                            final var scope = new OwnableScopeObject("callStateOverrideScope");
-                            LockScreenAppEnv.get().CallState.debugUtil_ForceToRinging.addScopedTrueConst(scope);
-                            // The ten-second countdown starts only once the delayed override has
-                            // been added, not at the click.
-                            LockScreenAppEnv.get().UiHandler.postDelayed(
-                                    TimeSpan.newSeconds(10.0),
-                                    scope::destroySafe
-                            );
-                        }
+                        // The ten-second countdown starts only once the delayed override has
+                        // been added, not at the click.
+                        () -> forceRingingFor(TimeSpan.newSeconds(10.0))
                 )
         );
     }
